Loading featured products does not cope with a coroutine that is already finished. If the caller has been cancelled before the load begins, a network request is still issued for a result that nobody can receive. If the client reports an outcome more than once, the extra report throws inside the callback. Neither should happen: a cancelled load should start no request, and only the first outcome should count.

The block passed to `suspendCancellableCoroutine` goes straight to choosing an endpoint and calling the client, without looking at the state of `cont`. That function also runs its block when the surrounding job is already cancelled; the continuation is then simply inactive from the start. A caller that is cancelled during non-suspending work and then invokes the loader therefore still triggers a request. The returned id goes into `uuid`, probably so that the request can be cancelled afterwards, but by then it has already been issued.

The listeners have a related gap. Each callback resumes `cont` unconditionally. A cancellable continuation ignores one resume after cancellation, but a resume after an earlier resume throws `IllegalStateException`. That exception surfaces in whatever code invoked the listener, not in the coroutine, so the caller of the loader cannot catch it. Whether the client ever reports twice is something I still have to check, but nothing in these listeners protects against it.

Both gaps come down to acting on a continuation that is no longer active, so `cont.isActive` answers both. I check it once before choosing the endpoint and leave the block early if it is false; the suspended call then still ends with the `CancellationException` it ends with today. I check it again in every callback, in the category and the taxonomy branch alike, because a guard in only one of them would make the behaviour depend on the condition data. Wrapping the calls in a try/catch for `IllegalStateException` would be worse, since it could hide unrelated errors. A single shared listener would also work, but it means restructuring both calls for what is a small condition, so I keep the listeners where they are.

Take a listener that gets `onSuccess(result)` and then `onFailure(500, "late")`. Today the first call resumes the coroutine with `result`, and the second builds a `ResponseFailureException` and throws `IllegalStateException` from `resumeWithException`. With the check, the coroutine still gets `result` and the second call does nothing. Now take a job cancelled before the loader is invoked, with `hasCategoryWithLevel` false: today `getFeaturedProductsByTaxonomy` is called anyway, whereas afterwards no client call is made. An ordinary single success or failure finds `cont` active and is delivered as before, with the same status code and message.

The check and the resume are not one atomic step, so two callbacks racing on different threads could both pass it. I accept that, because callbacks for one request probably arrive one after the other. Cancellation between the check and the resume is harmless, because the continuation tolerates that single resume. Tests should pin down that an already cancelled job makes no client call, and that for each branch a second callback of either kind neither throws nor changes the outcome.

@@ -20,6 +20,12 @@
 internal class LoadFeaturedProducts : suspend (MNCAppProperty, MNCSearchConditionData) -> MNCSearchResult {
     override suspend operator fun invoke(property: MNCAppProperty, conditionData: MNCSearchConditionData): MNCSearchResult =
         suspendCancellableCoroutine { cont ->
+            // The block also runs when the caller is cancelled already. No request is issued then,
+            // and the suspended call ends with the cancellation.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val uuid = if (conditionData.hasCategoryWithLevel) {
                 // The category endpoint is used only when the condition carries a category with a
                 // level; any other condition falls through to the taxonomy endpoint.
@@ -28,14 +34,19 @@
                     conditionData,
                     object : ResponseListener<MNCSearchResult> {
                         // A failure makes the suspended `invoke` throw, and the caller sees the
-                        // status code and message inside the exception.
+                        // status code and message inside the exception. Only the first outcome
+                        // counts: resuming a second time would throw in the client's callback.
                         override fun onFailure(statusCode: Int, msg: String?) {
-                            val e = ResponseFailureException(statusCode, msg)
-                            cont.resumeWithException(e)
+                            if (cont.isActive) {
+                                val e = ResponseFailureException(statusCode, msg)
+                                cont.resumeWithException(e)
+                            }
                         }
 
                         override fun onSuccess(result: MNCSearchResult) {
-                            cont.resume(result)
+                            if (cont.isActive) {
+                                cont.resume(result)
+                            }
                         }
                     })
             } else {
@@ -44,12 +55,16 @@
                     conditionData,
                     object : ResponseListener<MNCSearchResult> {
                         override fun onFailure(statusCode: Int, msg: String?) {
-                            val e = ResponseFailureException(statusCode, msg)
-                            cont.resumeWithException(e)
+                            if (cont.isActive) {
+                                val e = ResponseFailureException(statusCode, msg)
+                                cont.resumeWithException(e)
+                            }
                         }
 
                         override fun onSuccess(result: MNCSearchResult) {
-                            cont.resume(result)
+                            if (cont.isActive) {
+                                cont.resume(result)
+                            }
                         }
                     })
             }
